The legal screen shows the app version, but the legal screen code sets it only as text to read. Someone who needs to quote it in a support message has to retype it, which is slow and easy to get wrong. Let users copy the displayed version with a long press, and leave the clipboard alone when there is no version to copy.

Today `showItems` resolves `appVersion` against the activity and assigns the result straight to `binding.appVersionText.text`. The resolved string is not kept, and no listener is set on the view there. The version is therefore display-only as far as this method is concerned. It is also the value a user is most likely to be asked for when something goes wrong, so copying it exactly is worth a small gesture.

I keep the resolved string in a local `versionText`, assign it to the view as before, and set a long click listener that hands the same string to a private `copyAppVersion`. What lands on the clipboard is then what was put on screen. The smaller alternative is to make the text selectable, but the user would then have to manage a selection and pick a copy action, and could take only part of the version. Copying on an ordinary tap is also possible, but an accidental touch would then replace whatever the user had on the clipboard. A long press is more deliberate.

A blank version needs care, because copying it would overwrite the clipboard with nothing useful. `copyAppVersion` returns false in that case, before it asks for the clipboard service, and the listener passes that result on, so Android treats the press as not handled. On success it returns true, and the view then gives its standard long-press haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation. On older ones the haptic feedback is the only cue, and I accept that because a toast would need a new translated string. The clip needs a label, and `R.string.sdk_legal` serves for it; the label is descriptive and is not part of the pasted text.

Suppose `appVersion` resolves to "Version 4.2.0". Under the present lines the view shows "Version 4.2.0", and this method attaches nothing that reacts to a long press. Under the new lines the view shows the same text, and a long press puts "Version 4.2.0" on the clipboard. If `appVersion` resolves to an empty string, the view is empty in both cases, and a long press leaves an earlier clip such as "hello" in place. If `showItems` runs again with another version, the new listener replaces the old one, so a stale version cannot be copied.

The signature of `showItems` and its handling of the list stay as they are, so the presenter needs no change. `HomeActivity` only starts this activity through an intent, so it is unaffected too. A Robolectric test already builds this activity, and that is the natural place for coverage. It should pin down that a long press on the version view is handled and leaves the displayed text as the primary clip, that a blank version leaves an existing clip untouched, and that a second `showItems` call makes the newer version the one that is copied.

@@ -6,6 +6,9 @@
  */
 package fr.lantabex.pulsar.login.ui.home.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewType
@@ -57,7 +60,7 @@
 
     /**
      * Each call replaces the adapter, and appVersion is resolved to text against this activity's
-     * context.
+     * context. A long press on the version copies that same text.
      */
     override fun showItems(items: List<LegalEntry>, appVersion: TextResource) {
         val legalItems = items.map { item ->
@@ -65,7 +68,27 @@
         }
         binding.recyclerView.adapter = EntryAdapter(legalItems)
         binding.recyclerView.setup()
-        binding.appVersionText.text = appVersion.toString(this)
+        val versionText = appVersion.toString(this)
+        binding.appVersionText.text = versionText
+        binding.appVersionText.setOnLongClickListener {
+            copyAppVersion(versionText)
+        }
+    }
+
+    /**
+     * Puts the displayed version on the clipboard, so that it can be pasted into a support message.
+     * Returns whether the long press was handled: a blank version is not, and leaves the clipboard
+     * as it is.
+     */
+    private fun copyAppVersion(versionText: CharSequence): Boolean {
+        if (versionText.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(this.getString(R.string.sdk_legal), versionText)
+        )
+        return true
     }
 
     /**
